The centred button drawable is always placed against the view's full bounds, so any padding on the button is ignored. With top gravity the icon sits flush at the very top, a bottom-aligned icon touches the bottom edge, and a centred icon is centred in the whole view rather than in the padded area. The minimum height also leaves padding out. Screens that pad these buttons need an opt-in way to keep the icon inside the padding and reserve height for it. The current behaviour must remain the default so existing layouts do not shift.

Today onDraw works out the drawable's rectangle from getHeight() and getWidth() alone. The vertical switch leaves top at 0 for anything but BOTTOM and CENTER_VERTICAL, sets it to getHeight() - drawableHeight for BOTTOM, and to (getHeight() - drawableHeight) / 2 for centre. Horizontally, left is (getWidth() - drawableWidth) / 2. Padding never enters these sums. When the drawable is installed, setButtonDrawable(Drawable) calls setMinHeight with only the intrinsic height, so the view may be measured too short for the icon once padding is counted.

I want a switch, off by default, that makes the placement use the padded content area. A public setter and getter, setDrawableInsidePadding and isDrawableInsidePadding, keep it in the style of the other view properties. The flag itself is a private field. The existing public fields stay as they are, because the binding classes hold these buttons and may rely on them. Changing the flag through the setter lets me update the minimum height and invalidate at the same moment. A bare public field could be flipped without either happening.

I do not want to change placement for everyone. The binding classes already use this button, for example rbIndexRefresh and chargeButton. Their layouts are tuned to the icon ignoring padding, and honouring padding unconditionally would move those icons. The opt-in flag avoids that. I also reject a separate pixel offset setter, because it would duplicate what padding already expresses and would not follow padding set in XML.

In onDraw I compute four area edges. They start as 0, getHeight(), 0 and getWidth(). When the flag is on they become getPaddingTop(), getHeight() - getPaddingBottom(), getPaddingLeft() and getWidth() - getPaddingRight(). The default gravity places the icon at areaTop, BOTTOM at areaBottom - drawableHeight, and centre at areaTop + (areaBottom - areaTop - drawableHeight) / 2. Horizontal centring becomes areaLeft + (areaRight - areaLeft - drawableWidth) / 2. With the flag off, every area value reduces to the old expression, so the default output is identical.

Take a 100px-tall view with a 40px drawable, paddingTop 10 and paddingBottom 20. At present top is 60 for BOTTOM, 30 for centre and 0 for TOP. With the flag on the area runs from 10 to 80, which gives 40 for BOTTOM, 10 + (70 - 40) / 2 = 25 for centre, and 10 for TOP. Horizontally, a 200px-wide view with a 48px drawable and paddingLeft 16 gives left 76 now. With the flag on it gives 16 + (184 - 48) / 2 = 84. The existing comments quote the 60/30 and 76/124 figures, so I extend them to describe the padded area and add the 40/25 example rather than leaving them half true.

The minimum height moves into a small private helper. It takes the intrinsic height and, when the flag is on, adds getPaddingTop() + getPaddingBottom(). setButtonDrawable(Drawable) calls this helper where it used to call setMinHeight directly. The setter calls it too, but only when buttonDrawable is non-null, since the helper reads the drawable. A 40px drawable with 10 and 20 padding therefore requests 70 instead of 40. TextView's minimum height is measured against the full view height, padding included, which is probably why the sum belongs there. The setter returns early if the value does not change, and otherwise invalidates so the icon moves at once. setMinHeight itself requests a layout.

There are edge cases. If the padding is larger than the view, areaBottom - areaTop goes negative. The icon then lands above areaTop or is clipped, which is the same kind of overflow the current code shows when the drawable is taller than the view, so I leave it. getPaddingLeft and getPaddingRight are absolute, and centring is symmetric, so RTL layouts need nothing extra. Padding changed after the flag is set does not recompute the minimum height until the drawable or the flag is set again. Drawing still reads live padding, so the placement stays right. Overriding setPadding for this would reach beyond the one purpose, so I leave it.

A test should pin down three things. With the flag off, bounds match today's numbers: 60 and 30 vertically, 76 to 124 horizontally. With the flag on, the padded example gives top 40 for BOTTOM, 25 for centre and 10 for TOP, and left 84. The minimum height after setButtonDrawable or after toggling the flag equals the intrinsic height plus the vertical padding when enabled, and the intrinsic height alone when disabled.

@@ -19,6 +19,7 @@
     public int buttonDrawableRes;
     public Drawable buttonDrawable;
     public Context context;
+    private boolean drawableInsidePadding;
 
     public DrawableTopCenterButton(Context context) {
         super(context);
@@ -30,6 +31,32 @@
         this.context = context;
     }
 
+    // When enabled, the drawable is placed inside the view's padding instead of against its
+    // edges, and the minimum height reserves room for the vertical padding as well. Off by
+    // default.
+    public void setDrawableInsidePadding(boolean insidePadding) {
+        if (drawableInsidePadding == insidePadding) {
+            return;
+        }
+        drawableInsidePadding = insidePadding;
+        if (buttonDrawable != null) {
+            updateMinHeightForDrawable();
+        }
+        invalidate();
+    }
+
+    public boolean isDrawableInsidePadding() {
+        return drawableInsidePadding;
+    }
+
+    private void updateMinHeightForDrawable() {
+        int minHeight = buttonDrawable.getIntrinsicHeight();
+        if (drawableInsidePadding) {
+            minHeight += getPaddingTop() + getPaddingBottom();
+        }
+        setMinHeight(minHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -37,25 +64,38 @@
             return;
         }
         // Only BOTTOM and CENTER_VERTICAL move the drawable; every other vertical gravity, TOP
-        // included, leaves top at 0. Example: a 100px-tall view with a 40px drawable gives top 60
-        // for BOTTOM and 30 for centre.
+        // included, leaves it at the top of the area. The area is the whole view, or the view
+        // minus its padding when drawableInsidePadding is on. Example: a 100px-tall view with a
+        // 40px drawable gives top 60 for BOTTOM and 30 for centre; with padding 10 top and 20
+        // bottom honoured it gives 40 and 25, and 10 for TOP.
         final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         final int drawableHeight = buttonDrawable.getIntrinsicHeight();
         final int drawableWidth = buttonDrawable.getIntrinsicWidth();
-        int top = 0;
+        int areaTop = 0;
+        int areaBottom = getHeight();
+        int areaLeft = 0;
+        int areaRight = getWidth();
+        if (drawableInsidePadding) {
+            areaTop = getPaddingTop();
+            areaBottom = getHeight() - getPaddingBottom();
+            areaLeft = getPaddingLeft();
+            areaRight = getWidth() - getPaddingRight();
+        }
+        int top = areaTop;
         switch (verticalGravity) {
             case Gravity.BOTTOM:
-                top = getHeight() - drawableHeight;
+                top = areaBottom - drawableHeight;
                 break;
             case Gravity.CENTER_VERTICAL:
-                top = (getHeight() - drawableHeight) / 2;
+                top = areaTop + (areaBottom - areaTop - drawableHeight) / 2;
                 break;
         }
 
         final int bottom = top + drawableHeight;
-        // Horizontal placement ignores gravity. A 200px-wide view and a 48px drawable give left 76
-        // and right 124.
-        final int left = (getWidth() - drawableWidth) / 2;
+        // Horizontal placement ignores gravity and centres within the same area. A 200px-wide
+        // view and a 48px drawable give left 76 and right 124; with paddingLeft 16 honoured, left
+        // is 84.
+        final int left = areaLeft + (areaRight - areaLeft - drawableWidth) / 2;
         final int right = left + drawableWidth;
 
         buttonDrawable.setBounds(left, top, right, bottom);
@@ -90,7 +130,7 @@
             d.setVisible(getVisibility() == VISIBLE, false);
             buttonDrawable = d;
             buttonDrawable.setState(null);
-            setMinHeight(buttonDrawable.getIntrinsicHeight());
+            updateMinHeightForDrawable();
         }
 
         refreshDrawableState();
